Callers that need their events sent soon have no way to say so: scheduleUpload leaves an already pending upload at its original time, however far off. Let a caller ask for an upload within a given number of milliseconds, bringing a later pending one forward and never pushing a sooner one back. A network reconnect should also stop postponing an upload that is due sooner.

The scheduler offers one request, scheduleUpload, which posts message 0 after a delay taken from OneTrackConfig and does nothing when a message 0 is already pending. That suits routine batching, and it is what IntentTask in the scheduler2 package relies on, so I leave it alone. It gives no help to a caller with a tighter deadline. If the pending upload is due in 300000 ms, another scheduleUpload leaves it there. Only the network check, message 10, can move it, by reposting message 0 after 1000 ms.

The obvious shortcut is to expose sendDelayedMessage as it stands, but it removes whatever is pending and posts again with the new delay, without asking which of the two is earlier. With an upload due in 200 ms, a reconnect turns that into 1000 ms, and repeated reconnects can keep pushing it back. A deadline built on that is no deadline, since the next request could postpone it. So I put the rule into sendDelayedMessage itself: a pending message that is due no later than the requested time stays, and anything later is replaced. The reconnect path then follows the same rule without a special case.

Handler can say whether a message is pending but not when it is due, so I record the due time per what value, using SystemClock.uptimeMillis, the clock that delayed messages run on. The record is consulted only while hasMessages is true, so an entry left behind by a delivered or cancelled message does no harm. If there is no entry at all, the fallback is Long.MAX_VALUE and the message is reposted. A message 0 posted straight to the handler from elsewhere would bypass the record; that is probably not done, but it still has to be checked. Requests can come from several threads while the network check runs on the handler's own, so the comparison, the record and the repost share one lock.

The new scheduleUploadWithin takes the smaller of the caller's limit and the configured interval. Without that, a generous limit such as 3600000 ms with nothing pending would park an upload an hour away, and later scheduleUpload calls would leave it there even if the interval were 300000 ms. I read the interval before entering the lock, so the configuration lookup is not made while holding it. A zero or negative limit simply means as soon as possible, since sendEmptyMessageDelayed treats a negative delay as zero.

A test should pin both directions. With an interval of 600000 ms and an upload due in 300000 ms, a limit of 5000 should leave exactly one message, due in about 5000 ms; a following limit of 20000 should not move it. A connected network check with an upload due in 200 ms should leave it at 200 ms, while one due in 300000 ms should still come down to 1000 ms. The header comment says the check replaces any pending message, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * scheduleUpload posts message 0 after a delay from OneTrackConfig, unless a message 0 is already
  * pending. When message 0 fires, the handler runs EventUploader.upload on the background thread.
  * Message 10 is handled as a network check: if connected, it reposts message 0 after 1000 ms,
- * replacing any pending one.
+ * unless a pending one is due sooner. scheduleUploadWithin brings message 0 forward by the same
+ * rule.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -14,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -55,6 +58,17 @@
 
 	public void scheduleUpload() {
 		handler.scheduleMessage(0);
+	}
+
+	/**
+	 * Asks for an upload at most maxDelay milliseconds from now. A pending upload that is due later
+	 * is brought forward; one that is due sooner is kept.
+	 */
+	public void scheduleUploadWithin(long maxDelay) {
+		// The configured interval stays the upper limit, so a large maxDelay cannot hold back the
+		// regular upload.
+		long delay = Math.min(maxDelay, OneTrackConfig.getIntervalMillis(0));
+		handler.sendDelayedMessage(0, delay);
 	}
 
 	public static UploadScheduler getInstance() {
@@ -128,10 +142,20 @@
 			removeCallbacksAndMessages(null);
 		}
 
-		private void sendDelayedMessage(int what, long delay) {
+		// Uptime at which the message of each what is due; only meaningful while one is pending.
+		private final SparseArray<Long> dueTimes = new SparseArray<>();
+
+		private synchronized void sendDelayedMessage(int what, long delay) {
+			// A pending message that is due no later than the new one is kept. For example, a
+			// pending 0 due in 200 ms is not pushed back to 1000 ms by a network check.
+			long dueTime = SystemClock.uptimeMillis() + delay;
+			if (hasMessages(what) && dueTimes.get(what, Long.MAX_VALUE) <= dueTime) {
+				return;
+			}
 			// Removing first leaves at most one pending message per what and resets its delay. For
 			// example, a pending 0 due in minutes is replaced by one due in 1000 ms.
 			removeMessages(what);
+			dueTimes.put(what, dueTime);
 			Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 187), HexDecryptUtils.decrypt(new byte[]{}, 101) + what + Base64DecryptUtils.decrypt(new byte[]{}, 149) + delay);
 			sendEmptyMessageDelayed(what, delay);
 		}
